When a code system file holds a bad element, such as a misspelt class name, an attribute value its class rejects, or an object that fails its own initialisation, the resulting error does not say where in the file the fault lies. In a large configuration with many similar elements, that means searching by hand.

Any failure to build or initialise the object of an element should arrive as a CodeSystemException that names the element, its line and the source, and the attribute if one is at fault. The original exception should remain as the cause. Valid files must load exactly as before.

The reading has three stages: parse the XML into a DOM tree, turn each element into a COB in build, then call afterInitCS on every object, children first, in init. Only the first stage adds any context to a failure. A parse error is wrapped as "unable to parse code system" plus the source, and the parser's exception in the cause normally knows its line. After that, the source name is used only for the check on the root element's class.

In build, whatever newInstance, setAttribute or addChild throws leaves the method untouched, and in init the same holds for afterInitCS. Neither method receives the source, so neither could mention it. The lower-level code probably says what it dislikes, but it cannot know which of many elements it was handed. If forty elements share a tag and one carries a bad value, the message fits all forty.

The cause lies in the DOM itself: an org.w3c.dom.Element carries no line number, so by the time build runs the position is gone. I could keep the DOM and report a path of tag names and indexes instead, but counting to the thirty-first sibling is hardly better than searching. A line number is what an editor can jump to, and the SAX parser in the same javax.xml.parsers package offers it through a Locator while elements are being read.

The tempting shortcut is to create the COBs directly in startElement. I decide against it because it mixes the stages. Today a file that is not well-formed fails before any code object exists; with direct creation, half the objects would be constructed first, and an unknown class near the top would hide a syntax error further down. So the SAX handler only collects a small tree of Item nodes, each with tag, line, attributes and children, and build walks that tree once the parse has succeeded. The order of failures stays as it is.

Attribute order deserves care. The present loop takes attributes in the order of the NamedNodeMap, and the platform's DOM keeps that map sorted by name, whereas SAX delivers them in document order. A setter that depends on an earlier one could behave differently after a silent switch. Holding the attributes in a TreeMap keeps the name order. Children remain in document order, and each child is still completely built before it is added to its parent. The factory also remains unaware of namespaces, so the qualified names are the tag and attribute names as written.

Take an element CodeItm, misspelt, whose start tag is on line 12 of a source called roles.xml. At present the exception from newInstance passes through as it is, with neither the line nor the source added. With the new code the message begins "unable to create <CodeItm> at line 12 of roles.xml: " and continues with the original exception's own text, which is also attached as the cause. The nested calls of build do not wrap it again, because only the calls on the element's own object sit inside a try block, so the location appears once and points at the innermost culprit.

For the second case, suppose a Pool element on line 7 has size="ten" and its class converts the value to a number. Today a bare NumberFormatException escapes with the text For input string: "ten". Afterwards the caller receives a CodeSystemException reading: unable to set attribute 'size' of <Pool> at line 7 of roles.xml: java.lang.NumberFormatException: For input string: "ten". I append the exception itself and not just its message, since a NullPointerException may have no message and the class name is then the only clue.

That example shows the one change in exception type that callers can notice. Unchecked exceptions from building or initialising an element's object become CodeSystemException, which read already declares, so no signature that a caller compiles against changes. Catching Exception here matches what the parse stage does. Code that inspects the message, or catches a specific subclass from these calls, would now have to look at the cause; I think that is unlikely, but it is worth a search before merging.

Initialisation runs after the whole tree is built and walks getChilds, not the Item tree. I keep it that way, because an object might add children of its own that no element stands for, and those must still be initialised. To get from an object back to its element I fill a map during build. It is an IdentityHashMap because a COB may well define equality by its content, and two equal items on different lines must not share a position. The map is local to one read, so nothing stays in memory afterwards.

If afterInitCS fails for an object without an element, there is no honest line to give, so init rethrows the exception unchanged. Naming the parent's line would be a guess, and a misleading one if the parent is fine. The rethrow needs no wider throws clause, since the compiler knows which checked exceptions the call can raise.

There is one limit to the line itself. SAX reports startElement with the locator positioned at the end of the start tag, so a tag spread over several lines is reported at the line where it closes. That is near enough to find it, and I describe it that way on the field. A parser is also permitted to supply no locator; the handler then records -1 and does not fail a file that is perfectly valid.

A test should pin down each step separately: an unknown tag, a rejected attribute value and a failing afterInitCS, each in a nested element on a known line, checking the tag, line, source and cause. One more should put an unknown tag ahead of a syntax error and expect the parse failure, since that protects the two-stage design. Finally, a valid file with attributes written out of alphabetical order should show the setters being called in name order. The message for a root element that is no code system class should be checked too, because its text stays as it is.

@@ -12,19 +12,26 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import java.util.TreeMap;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Access to a code system by its name. A code system is read once from its configuration file, an XML
  * file whose elements are the code objects: the element name picks the class (COBClassModel), the
  * attributes are the object's attributes and the child elements its children. The file is the
  * classpath resource "cs/&lt;name&gt;.xml", or one deployed under the name with {@link #deploy}.
+ * An element whose object cannot be built or initialised is reported with its line in the file.
  */
 public class CSAccess<T extends SpiritCodeSystem> {
 
@@ -95,32 +102,106 @@
 	}
 
 	private static SpiritCodeSystem read(InputStream in, String source) throws CodeSystemException {
-		Element root;
+		Item root;
 		try (InputStream is = in) {
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			SAXParserFactory f = SAXParserFactory.newInstance();
 			f.setNamespaceAware(false);
-			root = f.newDocumentBuilder().parse(is).getDocumentElement();
+			ItemReader reader = new ItemReader();
+			f.newSAXParser().parse(is, reader);
+			root = reader.root;
 		} catch (Exception e) {
 			throw new CodeSystemException("unable to parse code system " + source, e);
 		}
-		COB cob = build(root);
+		Map<COB, Item> items = new IdentityHashMap<>();
+		COB cob = build(root, source, items);
 		if (!(cob instanceof SpiritCodeSystem))
-			throw new CodeSystemException("the root element <" + root.getTagName() + "> of " + source + " is no code system class");
-		init(cob);
+			throw new CodeSystemException("the root element <" + root.tag + "> of " + source + " is no code system class");
+		init(cob, source, items);
 		return (SpiritCodeSystem) cob;
 	}
 
-	private static COB build(Element e) throws CodeSystemException {
-		COB cob = COBClassModel.instance().newInstance(e.getTagName());
-		NamedNodeMap attrs = e.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) cob.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof Element) cob.addChild(build((Element) n));
+	private static COB build(Item item, String source, Map<COB, Item> items) throws CodeSystemException {
+		COB cob;
+		String step = "create";
+		try {
+			cob = COBClassModel.instance().newInstance(item.tag);
+			for (Map.Entry<String, String> a : item.attributes.entrySet()) {
+				step = "set attribute '" + a.getKey() + "' of";
+				cob.setAttribute(a.getKey(), a.getValue());
+			}
+		} catch (Exception e) {
+			throw item.failure(step, source, e);
+		}
+		items.put(cob, item);
+		for (Item c : item.children) {
+			COB child = build(c, source, items);
+			try {
+				cob.addChild(child);
+			} catch (Exception e) {
+				throw c.failure("add", source, e);
+			}
+		}
 		return cob;
 	}
 
-	private static void init(COB cob) throws CodeSystemException {
-		for (COB c : cob.getChilds()) init(c);
-		cob.afterInitCS();
+	private static void init(COB cob, String source, Map<COB, Item> items) throws CodeSystemException {
+		for (COB c : cob.getChilds()) init(c, source, items);
+		try {
+			cob.afterInitCS();
+		} catch (Exception e) {
+			Item item = items.get(cob);
+			// no element of the file stands for this object, so there is no line to name
+			if (item == null) throw e;
+			throw item.failure("initialise", source, e);
+		}
+	}
+
+	/**
+	 * An element of the configuration file.
+	 */
+	private static class Item {
+		final String tag;
+		/** the line on which the start tag ends, -1 if unknown */
+		final int line;
+		/** in the order of their names */
+		final Map<String, String> attributes = new TreeMap<>();
+		final List<Item> children = new ArrayList<>();
+
+		Item(String tag, int line) {
+			this.tag = tag;
+			this.line = line;
+		}
+
+		CodeSystemException failure(String step, String source, Exception e) {
+			return new CodeSystemException("unable to " + step + " <" + tag + "> at line " + line + " of " + source + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Collects the elements of the file with their lines.
+	 */
+	private static class ItemReader extends DefaultHandler {
+		private final Deque<Item> open = new ArrayDeque<>();
+		private Locator locator;
+		private Item root;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attrs) {
+			Item item = new Item(qName, locator != null ? locator.getLineNumber() : -1);
+			for (int i = 0; i < attrs.getLength(); i++) item.attributes.put(attrs.getQName(i), attrs.getValue(i));
+			if (open.isEmpty()) root = item;
+			else open.peek().children.add(item);
+			open.push(item);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			open.pop();
+		}
 	}
 }
